When loading the next page of member search results fails, the last row of the list switches to its error view and stays there. Tapping it does nothing. The only way to load again is a new scroll that reaches the end of the list, and a short list that is already scrolled to the bottom may never produce one.

The error row should be tappable to retry. A tap should switch it straight back to the loading spinner and tell the screen to fetch the page again. Screens that don't ask for this should keep today's behaviour, where the error row is inert.

The adapter adds one extra position at the end of the list when hasLoadMore is true, and getItemViewType reports -1 for it. In onBindViewHolder the -1 branch only casts the holder to LoadMoreViewHolder and calls either showError or showLoading, depending on isLoadFailed. Nothing in that branch attaches a click listener. Unless LoadMoreViewHolder wires one up itself, which it probably does not because it knows nothing about the adapter's state or its callers, the error view is a dead end.

I know how the screen drives loading. It starts a page load when it is not already loading, there is more to fetch, and the layout manager's last visible position equals adapter.getItemCount() - 1. On a new attempt it clears adapter.isLoadFailed and calls notifyLastItemChanged if hasLoadMore is set. So recovery depends on that scroll check running again. The check probably only runs from a scroll callback. If the failed page followed a short result set that already sits at the bottom, the user cannot scroll and cannot retry.

What I want is for the error row to accept a tap. The tap flips the row back to the spinner at once and hands control to whoever fetches pages. The adapter cannot fetch anything, so it needs a way to call back into the screen.

The obvious hook would be a third method on MemberActionListener. I am not doing that. The screen implements that interface as an anonymous class, and without default methods any new abstract method breaks that class until it is updated. It would also force every implementer to handle retries even when they don't want them. A separate small interface, LoadMoreRetryListener with onLoadMoreRetry, set through setLoadMoreRetryListener, leaves the constructor and MemberActionListener exactly as they are. The existing screen keeps compiling and behaving as today until it opts in.

The tap logic lives in a public retryLoadMore method rather than inside the anonymous click handler. That keeps the click handler to one call. It also lets a screen offer retry from somewhere else, such as a toolbar action, with the same state change. retryLoadMore does nothing unless hasLoadMore and isLoadFailed are both true. Otherwise it sets isLoadFailed to false, calls notifyLastItemChanged so the row rebinds as the spinner, and then calls onLoadMoreRetry if a retry listener is set.

The order matters. The state flips before the callback, so a caller that immediately finishes synchronously with another failure can set isLoadFailed back to true and notify again, and the last word is the caller's. The screen's own load path also clears isLoadFailed and notifies. Doing it twice is harmless: the second call just rebinds the spinner again.

The guard at the top of retryLoadMore also covers double taps. notifyItemChanged only schedules a rebind, so between the first tap and the next layout pass the old error view still carries its listener, and a second tap could arrive. By then isLoadFailed is already false, so the second call returns without firing onLoadMoreRetry again. Without the guard the screen could start two page loads for one failure. Its own isLoading flag would probably catch that, but the adapter should not rely on it.

The guard on hasLoadMore covers a click on a row that is no longer the load-more row. If the screen cleared hasLoadMore after the tap was queued, the method does nothing.

In the bind branch the click listener is attached only when isLoadFailed is true and a retry listener is set. Holders are recycled. One that was last bound as a clickable error row can come back as a spinner, or be bound while no retry listener exists. So every other case calls setOnClickListener(null) and then setClickable(false). The order matters here too: setting even a null listener makes the view clickable again, and a clickable row with no listener would still show press feedback. This is the same reset-everything-on-bind rule the member branch already follows for its icons and buttons.

setLoadMoreRetryListener has one edge case. A screen might install the listener after a failure is already on screen. In that case the visible error row was bound with no listener and would stay inert until the next rebind. So the setter calls notifyLastItemChanged when hasLoadMore and isLoadFailed are both true, and the row picks up its click handler right away. When there is no load-more row, or it shows the spinner, the setter only stores the listener. That avoids a pointless redraw. It also avoids the case where notifyLastItemChanged would rebind the last member row when hasLoadMore is false.

Here is an example. There are 5 items, hasLoadMore is true and isLoadFailed is true. getItemCount returns 6, position 5 has type -1 and shows the error view. Today a tap on it does nothing, and the list stays like that until a scroll reaches position 5 again. With a retry listener set, the same tap makes retryLoadMore set isLoadFailed to false and call notifyItemChanged(5). The rebind shows the spinner and strips the click listener, and onLoadMoreRetry fires once. If the screen then sets isLoadFailed to true and calls notifyLastItemChanged after another failure, position 5 is bound as a clickable error row again.

With the same 5 items and no retry listener ever set, the -1 branch takes the else path. It clears the listener and marks the row not clickable, so a tap does nothing, as today. Showing the error or the spinner is unchanged, getItemCount and getItemViewType are untouched, and the member rows bind exactly as before.

Some comments need updating. The class comment should mention that the error row can be tapped to retry when a retry listener is set. isLoadFailed gains a doc comment saying what it controls and that the adapter clears it itself on a retry tap, since that is now the one place the adapter writes a field the caller owns. The new interface's comment states that, when onLoadMoreRetry is called, the row already shows the spinner and isLoadFailed is false. The caller then only has to start the load and report the outcome the way it does now.

A test should cover these cases:
- With hasLoadMore and isLoadFailed both true and a listener set, binding the last position gives a clickable item view, and a click fires onLoadMoreRetry exactly once even when performed twice before a layout pass.
- After that click isLoadFailed is false, and the rebound row is not clickable.
- Without a listener the error row is not clickable.
- retryLoadMore with hasLoadMore false, or with isLoadFailed false, leaves the flags alone and never calls the listener.
- Installing the listener while the error row is showing triggers a change notification for the last position.

@@ -2,7 +2,9 @@
  * Shows group member search results in a RecyclerView, with an optional load-more row at the end.
  * items holds the results, and hasLoadMore adds one extra last position, drawn by
  * LoadMoreViewHolder in its loading or error state according to isLoadFailed. The caller updates
- * these public fields and calls notifyLastItemChanged to redraw that row. Each member row wraps
+ * these public fields and calls notifyLastItemChanged to redraw that row. When a
+ * LoadMoreRetryListener is set, tapping the error row switches it back to loading and asks the
+ * listener to fetch the page again; without one the error row ignores taps. Each member row wraps
  * its GroupMemberModel in a MemberListItem, binds it into a GroupMemberItemViewGroup and sends
  * row, profile and chat clicks to the MemberActionListener.
  */
@@ -36,12 +38,45 @@
      * row.
      */
     public boolean hasLoadMore;
+    /**
+     * When true together with hasLoadMore, the last row shows the error view instead of the
+     * spinner. The adapter itself sets this back to false when the user taps that row to retry.
+     */
     public boolean isLoadFailed;
+    /**
+     * Told when the user taps the load-more row while it shows the error view. May stay null, in
+     * which case the error row is not clickable.
+     */
+    LoadMoreRetryListener retryListener = null;
     private LayoutInflater inflater;
 
     public GroupMemberSearchAdapter(Context context, MemberActionListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    public void setLoadMoreRetryListener(LoadMoreRetryListener retryListener) {
+        this.retryListener = retryListener;
+        // The error row may already be on screen, so rebind it to pick up the new clickability.
+        if (hasLoadMore && isLoadFailed) {
+            notifyLastItemChanged();
+        }
+    }
+
+    /**
+     * Switches a failed load-more row back to the spinner and asks the retry listener to load
+     * again. Does nothing unless the load-more row is present and in its error state, so a second
+     * tap that arrives before the row is redrawn does not start another load.
+     */
+    public void retryLoadMore() {
+        if (!hasLoadMore || !isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        notifyLastItemChanged();
+        if (retryListener != null) {
+            retryListener.onLoadMoreRetry();
+        }
     }
 
     public void notifyLastItemChanged() {
@@ -92,6 +127,20 @@
                     loadMoreViewHolder.showError();
                 } else {
                     loadMoreViewHolder.showLoading();
+                }
+                // Only the error view reacts to taps, and only when someone listens for retries.
+                // A recycled holder may still carry the listener from an earlier error bind, so
+                // it is cleared in every other case.
+                if (isLoadFailed && retryListener != null) {
+                    loadMoreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadMore();
+                        }
+                    });
+                } else {
+                    loadMoreViewHolder.itemView.setOnClickListener(null);
+                    loadMoreViewHolder.itemView.setClickable(false);
                 }
             }
             break;
@@ -177,6 +226,15 @@
     }
 
     /**
+     * Receives a tap on the load-more row while it shows the error view. When this is called the
+     * adapter has already cleared isLoadFailed and switched the row back to the spinner, so the
+     * caller only has to start the next page load and report its outcome as usual.
+     */
+    public static interface LoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
+    /**
      * The item view itself must be a GroupMemberItemViewGroup; the other views are looked up
      * inside it.
      */
